Fetching the Firebase instance token always waits a fixed 5 seconds before giving up. Some callers need a shorter wait, for example on a latency-sensitive path, and others need a longer one on slow networks. Callers should be able to choose the wait, while the existing no-argument call keeps its 5-second behaviour.

Right now `fetchToken()` gets the instance-ID task from `FirebaseInstanceId.getInstance().getInstanceId()` and blocks on `Tasks.await( task, 5, TimeUnit.SECONDS )`. Timeout, interruption and task failure all end in `null`. The 5 seconds is a literal in the call, so no caller can change it. That is a real limit for a method whose whole point is a bounded blocking wait. A background job that can afford to wait longer still gets null after 5 seconds. A caller that must not hold its worker thread that long cannot cut the wait short.

I'll add an overload that takes a `long` timeout and a `TimeUnit` and passes both straight to `Tasks.await`, which already takes exactly that pair. The existing no-argument `fetchToken()` becomes a one-line delegation with `5, TimeUnit.SECONDS`, so current callers compile and behave as before. I considered a static field for the timeout. A field would be shared mutable state across threads for what is really a per-call choice, so parameters are the better fit.

Each method gets its own javadoc. The no-argument method keeps its "up to 5 seconds" wording, which is still true because it delegates with those values. The new one says it waits up to the given timeout and returns null in the same cases. The try/catch stays in the overload, so the null-on-failure contract holds for both forms. A zero or negative timeout is passed through unchanged, so `Tasks.await` decides what that means. I won't invent a special rule for it.

Some examples. `fetchToken()` on a task that takes 8 seconds returns null after about 5 seconds, both before and after this change. `fetchToken( 10, TimeUnit.SECONDS )` on the same task returns the token once it arrives. `fetchToken( 500, TimeUnit.MILLISECONDS )` returns null after about half a second. A test should check that the no-argument form still times out at 5 seconds. It should also check that the overload honours both a shorter and a longer timeout than that.

@@ -30,10 +30,19 @@
   */
  public static String fetchToken()
  {
+  return fetchToken( 5, TimeUnit.SECONDS );
+ }
+
+ /**
+  * Blocks the caller for up to the given timeout, so it must run off the main thread. It returns
+  * null on timeout, interruption, task failure or a null result.
+  */
+ public static String fetchToken( long timeout, TimeUnit unit )
+ {
   try
   {
    Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-    Tasks.await( task, 5, TimeUnit.SECONDS );
+    Tasks.await( task, timeout, unit );
     // Read only after await has returned, so the task has already completed successfully.
     InstanceIdResult r = task.getResult();
     if( r != null )
